Logo loading on zip forms is fragile. The form's logo list is comma-separated, but names written with spaces after the commas ("seal, stamp") or with stray empty entries never match a file and are silently dropped. A form with no logo value at all fails outright. Each logo file is read with a single read call whose result is ignored, so a partial read goes unnoticed. Extra logos beyond the last page are still opened and end in a printed out-of-range error. Logo loading should accept these lists, read files completely and stop cleanly once every page has a logo.

Today `loadLogos` takes `formNode.logos` from the form's entry in `formList`, checks `strLogo.trim().length() > 0`, splits the untrimmed string on commas and walks the pieces in order. For each piece it builds a path from `MainPanel._strLogoPath`, `File.separator`, the piece and ".cus". If that file exists it opens a `FileInputStream`, allocates `fileStream.available()` bytes, calls `read` once, wraps the buffer in a `JSource` and hands it to `_pageList.get(pos++).LoadCdd(source)`. Any exception is caught and printed, and the stream is closed in a finally block.

The first weakness is the parsing. Only the whole string is trimmed, not the pieces. A value such as "acme, seal" produces the pieces "acme" and " seal", and the second becomes a path ending in " seal.cus". That file almost certainly does not exist, so the logo is skipped without a word. An empty piece, as in "acme,,seal", produces a path ending in just ".cus", which is checked against the file system for nothing. And since `strLogo.trim()` is called before any check, a form whose `logos` is null throws a NullPointerException out of `loadLogos` instead of simply having no logos.

The second weakness is the read. `available()` is only an estimate under the `InputStream` contract, and a single `read(byte[])` may return fewer bytes than the buffer holds. The return value is thrown away, so a short read would leave trailing zeros in `bufDescr` and hand a truncated description to `JSource`. For a local file this usually works, but nothing in the code makes it correct.

The third is the end of the page list. The present comment even documents it: a logo beyond the last page throws, and the error is caught and printed. The file is opened and read completely before `_pageList.get(pos++)` fails with an IndexOutOfBoundsException, and every further existing logo repeats the same read-then-fail cycle. That is wasted work and a noisy stack trace for a situation that is simply "more logos than pages".

Two examples make this concrete. Take a form with two pages and the logo value "acme, seal", where both "acme.cus" and "seal.cus" exist. Today page 1 gets acme, " seal.cus" is not found, and page 2 gets nothing. After the change both names are trimmed and page 2 gets seal. Now take a one-page form with "a,b" where both files exist. Today page 1 gets a, then b.cus is read, `get(1)` throws, and the trace is printed. After the change the loop sees that `pos` has reached `_pageList.size()` and stops before b.cus is touched.

I want to keep the rules the rest of the form depends on. Logos still fill pages in list order starting at the first page. A name whose file does not exist still takes no slot. The slot rule around failures should also match today's expression order exactly. Today `new JSource(bufDescr)` runs before `pos++`, so a failing constructor leaves the slot free, while a failing `LoadCdd` has already advanced `pos` and so uses the slot. I keep the `JSource` construction and the `_pageList.get(pos++).LoadCdd(source)` call in the same order inside one try block, so both cases behave as before. A failed read also consumed no slot before, because the exception fired before `pos++`. I keep that by reading into a byte array in its own try block and continuing on failure. Exceptions are still caught as `Exception` and printed with `printStackTrace`, as the file already does.

For parsing I add a small static helper that splits on the separator, trims each piece, drops empty ones and treats null as an empty list. I considered fixing only the trim inline, but the null case, the empty pieces and the now-redundant `logosPaths != null && logosPaths.length > 0` check all belong to the same job. A helper that returns a `List<String>` of clean names states that job in one place and gives a test something direct to call. It is static and protected because it depends on nothing in the instance.

For reading I add a second helper that opens the file, copies it into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, and closes the stream in a finally block in the same style as today, swallowing the close exception. I prefer this to sizing the array from `File.length()` and looping until it is filled, because the copy loop needs no assumption about the size at all. The path building moves into a third tiny helper, so the ".cus" extension and the separator become named constants next to the existing `LIB_FEATURE_*` flags instead of literals buried in the loop.

The page-bound check sits at the top of the loop, before the file lookup. That means an empty `_pageList` now does nothing at all, where today the first existing logo would be read and then fail. The early break is also the reason the old comment has to go. It says a logo beyond the last page throws and the error is printed, and that will no longer be true, so I rewrite it to describe trimming, skipped empty entries, the slot rules and the stop at the last page.

A caller can notice three differences. Padded names now load. A null logo value no longer throws. Surplus logos no longer print an exception. `loadLogos` keeps its signature and is still an override, and the XLanyard and ClsFormDetail code that builds forms, enumerates pages and calls `loadPages(true)` is untouched. `readCamberForm` still copies `formNode.logos` verbatim into `formDetail._strLogos`. I leave that alone on purpose, because that string is probably shown or stored elsewhere, and normalising it there would change data outside this task.

The new code needs `java.io.ByteArrayOutputStream` and `java.util.ArrayList`, so both go into the existing import blocks. `List` and `IOException` are already imported. `JSource` is constructed from a `byte[]` exactly as it is today, so nothing outside this class has to change.

A test should pin down the parser. "acme, seal" gives ["acme", "seal"], "a,,b," gives ["a", "b"], and both null and "   " give an empty list. It should also pin down the reader: a file larger than the internal buffer comes back byte for byte. For the loop, a one-page form with two existing logo files should load the first and never open the second, and a missing file between two existing ones should not shift the second logo off page 2.

One subtlety I check against the old behaviour is a file that exists but cannot be opened or read. Before, the exception happened before `pos++`, so the next existing logo took that page. After the change the read failure is printed and the loop continues with `pos` unchanged, so the result is the same.

Finally, I keep the separator a plain comma. `split` treats it as a regular expression, but a comma has no special meaning there, so the constant splits the string exactly as the old literal did.

@@ -6,9 +6,11 @@
 import br.com.sylabex.javaformsapplication.zipform.MainPanel;
 import br.com.sylabex.javaformsapplication.zipform.transaction.ClsFormDetail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -26,6 +28,14 @@
     private static final int LIB_FEATURE_NONE = 0x00;
     private static final int LIB_FEATURE_SERIAL = 0x01;
     private static final int LIB_FEATURE_WATERMARK = 0x02;
+
+    /**
+     * Logo descriptions live in MainPanel._strLogoPath as "<name>.cus"; the form lists the names
+     * separated by commas.
+     */
+    private static final String LOGO_FILE_EXTENSION = ".cus";
+    private static final String LOGO_SEPARATOR = ",";
+    private static final int LOGO_READ_BUFFER_SIZE = 4096;
 
     public XLanForm(String name, String longName, JLanyard parent) {
         super(name, longName, parent);
@@ -70,39 +80,36 @@
 
     @Override
     public void loadLogos() {
-        // Logos fill pages in list order. Only files that exist take a page slot. A logo beyond
-        // the last page throws, and the error is caught and printed.
+        // Logos fill pages in list order. Names are trimmed and empty entries are skipped. Only
+        // files that exist and can be read take a page slot; a logo the page fails to load still
+        // uses its slot. Once every page has a logo the remaining names are ignored.
+        XLanyard.FormNode formNode = ((XLanyard)_parent).formList.get(_name);
+        List<String> logoNames = parseLogoNames(formNode.logos);
         int pos = 0;
-        XLanyard.FormNode formNode = ((XLanyard)_parent).formList.get(_name);
-        String strLogo = formNode.logos;
-
-        if(strLogo.trim().length() > 0) {
-            String[] logosPaths = strLogo.split(",");
-
-            if(logosPaths != null && logosPaths.length > 0) {
-                for(String logoFile : logosPaths) {
-                    File filename = new File(MainPanel._strLogoPath + File.separator + logoFile + ".cus");
-        
-                    if(filename.exists()) {
-                        FileInputStream fileStream = null;
-
-                        try {
-                            fileStream = new FileInputStream(filename);
-                            byte[] bufDescr = new byte[fileStream.available()];
-                            fileStream.read(bufDescr);
-                            JSource source = new JSource(bufDescr);
-                            _pageList.get(pos++).LoadCdd(source);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if(fileStream != null) {
-                                try {
-                                    fileStream.close();
-                                } catch (IOException e) {}
-                            }
-                        }
-                    }
-                }
+
+        for(String logoName : logoNames) {
+            if(pos >= _pageList.size())
+                break;
+
+            File filename = getLogoFile(logoName);
+
+            if(!filename.exists())
+                continue;
+
+            byte[] bufDescr;
+
+            try {
+                bufDescr = readLogoFile(filename);
+            } catch(Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            try {
+                JSource source = new JSource(bufDescr);
+                _pageList.get(pos++).LoadCdd(source);
+            } catch(Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -154,6 +161,55 @@
         }
     }
 
+    /**
+     * Splits the comma-separated logo list into trimmed, non-empty names, keeping their order.
+     * A null or blank list gives an empty result.
+     */
+    protected static List<String> parseLogoNames(String logos) {
+        List<String> names = new ArrayList<String>();
+
+        if(logos == null)
+            return names;
+
+        for(String name : logos.split(LOGO_SEPARATOR)) {
+            String trimmed = name.trim();
+
+            if(trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names;
+    }
+
+    protected static File getLogoFile(String logoName) {
+        return new File(MainPanel._strLogoPath + File.separator + logoName + LOGO_FILE_EXTENSION);
+    }
+
+    /**
+     * Reads the whole logo file. A single read may return fewer bytes than available() reports,
+     * so the stream is read until it ends.
+     */
+    protected static byte[] readLogoFile(File file) throws IOException {
+        FileInputStream fileStream = null;
+
+        try {
+            fileStream = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[LOGO_READ_BUFFER_SIZE];
+            int count;
+
+            while((count = fileStream.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+
+            return out.toByteArray();
+        } finally {
+            if(fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
 	public void releaseDoc()
     {
 		for(JLanPage page : _pageList)
